TrianglePointUtils gives wrong answers for two kinds of triangle that callers can legally pass. When two vertices coincide, closestPointOnTriangle can report the point (0, 0), which has nothing to do with the triangle. When the coordinates are tens of thousands apart, both public functions can go wrong, and isPointInTriangle can reject a point that is plainly inside. Both functions should be correct for coincident vertices and for coordinates up to a billion in magnitude. Results for ordinary triangles must stay as they are, including the strict treatment of edges and vertices.

All the geometry here is done on Point, whose x and y are Int, and the products are computed in Int as well. That is fine for small coordinates, but the product of two differences leaves the Int range once both are 46341 or more, and the sum of two such products leaves it sooner. Kotlin wraps silently in that case. The conversions to Double do not help, because `1 / 2.0 *` in isPointInTriangle and the `toDouble()` calls elsewhere are applied after the Int arithmetic has already finished.

The inside test shows the effect clearly. Take the triangle (0,0), (50000,0), (0,50000) and the point (10000,10000). The bracket in `s` should be 2500000000, but it wraps to -1794967296, so `s` is negative and `sign` becomes -1. Both `s1` and `s2` are computed as 500000000 before they are multiplied by `sign`, so they end up negative and the function returns false. With Long arithmetic the doubled area is 2500000000, `sign` is 1, and 500000000 + 500000000 is less than 2500000000, so the answer is true.

The projection onto an edge has a related problem, because its divisor is the squared edge length. If the edge runs from (100,100) to (100,100) and p is (10,20), the numerator and the divisor are both zero and `t` is NaN. NaN is neither below 0 nor above 1, so the `else` branch runs, and converting NaN with `toInt()` gives 0 for both coordinates. The result is (0,0), at a distance of about 22.4 from p, while the real vertex is about 120.4 away. Since closestPointOnTriangle keeps the nearest projection, the false point can win. Overflow can produce the same zero divisor: an edge from (0,0) to (65536,0) has a squared length of 4294967296, which wraps to exactly 0. That is why I treat the two cases as one piece of work.

For a zero-length edge the only sensible answer is the edge's own position, so the `when` gets a first branch that returns `edge.start`. Testing the squared length directly is clearer than testing `t` for NaN, because it names the cause. The test is only trustworthy if the squared length cannot wrap to zero, so the widening has to happen there too. The differences themselves must also be taken in Long, which means the local `subtract` helper, which stores its result in a Point, no longer fits.

I prefer Long to Double for the products. The inside test is strict, so a point exactly on an edge has to compare as exactly equal, and Double stops representing every integer above 2^53. With coordinates up to a billion in magnitude, a difference is at most 2 billion, a product at most 4 × 10^18, and the sum of two products at most 8 × 10^18, which still fits in Long. Coordinates near the ends of the Int range can still overflow, so the file comment should state the limit.

In isPointInTriangle, `s`, `s1` and `s2` are all the same cross product with different points, written out in expanded form. One private helper that takes its differences in Long replaces the three expansions and leaves a single place where widening matters. Working with the doubled area also removes the halving that the final comparison undoes. For the triangle (0,0), (4,0), (0,4) and the point (1,1), the values are 16, 4 and 4, so the comparison is still 8 < 16. The comment with that example needs to describe the doubled area.

calculateDistance needs the same widening. From (0,0) to (50000,0) it currently takes the square root of -1794967296, which is NaN, and a NaN distance is useless for picking the nearest projection. With Long differences it returns 50000.0. For values that fit in Int today, the sum converted to Double is the same number, so ordinary distances do not move.

BsdDrawData calls both public functions, and their signatures stay the same, so it needs no change. Tests should pin down the large triangle in both windings, a point on an edge of it returning false, and the small example above. For closestPointOnTriangle, they should cover two coincident vertices, all three coincident, and an edge of length 65536. One ordinary projection, such as the edge (0,0)-(4,0) with p=(2,3) giving (2,0), guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Tests whether a point lies strictly inside a triangle, and finds the nearest point on a
  * triangle's outline, all in integer Point coordinates. closestPointOnTriangle projects the point
  * onto each edge and keeps the projection nearest by calculateDistance, so its result lies on the
- * boundary even for a point inside.
+ * boundary even for a point inside. Differences and products are computed in Long, so results hold
+ * for coordinates up to a billion in magnitude. Vertices may coincide: such a triangle contains no
+ * point, and an edge of zero length counts as the single point it covers.
  */
 package com.dalrelor.common.util
 
@@ -13,32 +15,34 @@
 object TrianglePointUtils {
 
     fun isPointInTriangle(point: Point, vertex1: Point, vertex2: Point, vertex3: Point): Boolean {
-        // This is the signed area, and its sign flips with vertex order. Multiplying by sign lets
-        // both windings pass the same test.
-        val s = 1 / 2.0 * (-vertex2.y * vertex3.x + vertex1.y * (-vertex2.x + vertex3.x) + vertex1.x * (vertex2.y - vertex3.y) + vertex2.x * vertex3.y)
-        val sign = if (s < 0) -1 else 1
-        val s1 = (vertex1.y * vertex3.x - vertex1.x * vertex3.y + (vertex3.y - vertex1.y) * point.x + (vertex1.x - vertex3.x) * point.y) * sign
-        val s2 = (vertex1.x * vertex2.y - vertex1.y * vertex2.x + (vertex1.y - vertex2.y) * point.x + (vertex2.x - vertex1.x) * point.y) * sign
+        // This is twice the signed area, and its sign flips with vertex order. Multiplying by sign
+        // lets both windings pass the same test.
+        val doubleArea = crossProduct(vertex1, vertex2, vertex3)
+        val sign = if (doubleArea < 0) -1 else 1
+        val s1 = crossProduct(vertex1, point, vertex3) * sign
+        val s2 = crossProduct(vertex1, vertex2, point) * sign
         // The comparisons are strict, so a point on an edge or a vertex returns false. For
-        // example, the triangle (0,0), (4,0), (0,4) with the point (1,1) gives s=8, s1=4 and s2=4,
-        // and 8 < 16 holds.
-        return s1 > 0 && s2 > 0 && s1 + s2 < 2 * s * sign
+        // example, the triangle (0,0), (4,0), (0,4) with the point (1,1) gives doubleArea=16, s1=4
+        // and s2=4, and 8 < 16 holds.
+        return s1 > 0 && s2 > 0 && s1 + s2 < doubleArea * sign
     }
 
     private fun closestPointOnLineSegment(p: Point, edge: LineSegment): Point {
-        // 定义向量运算函数
-        fun subtract(v1: Point, v2: Point) = Point(v1.x - v2.x, v1.y - v2.y)
-
-        val edgeDirection = subtract(edge.end, edge.start)
-        val pointToEdge = subtract(p, edge.start)
+        val edgeX = edge.end.x.toLong() - edge.start.x
+        val edgeY = edge.end.y.toLong() - edge.start.y
+        val pointX = p.x.toLong() - edge.start.x
+        val pointY = p.y.toLong() - edge.start.y
+        val lengthSquared = edgeX * edgeX + edgeY * edgeY
         // Here t is the position of the projection along the edge, with 0 at start and 1 at end,
         // and values outside that range are clamped to an endpoint. For example, the edge
         // (0,0)-(4,0) with p=(2,3) gives t=0.5 and the point (2,0).
-        val t = (edgeDirection.x * pointToEdge.x + edgeDirection.y * pointToEdge.y).toDouble() / (edgeDirection.x * edgeDirection.x + edgeDirection.y * edgeDirection.y)
+        val t = (edgeX * pointX + edgeY * pointY).toDouble() / lengthSquared
         return when {
+            // Both ends coincide, so t is NaN and the edge is just its start point.
+            lengthSquared == 0L -> edge.start
             t < 0 -> edge.start
             t > 1 -> edge.end
-            else -> Point((edge.start.x + t * edgeDirection.x).toInt(), (edge.start.y + t * edgeDirection.y).toInt())
+            else -> Point((edge.start.x + t * edgeX).toInt(), (edge.start.y + t * edgeY).toInt())
         }
     }
 
@@ -65,6 +69,19 @@
         return closestPoint
     }
 
-    private fun calculateDistance(p1: Point, p2: Point): Double = sqrt(((p2.x - p1.x) * (p2.x - p1.x) +
-            (p2.y - p1.y) * (p2.y - p1.y)).toDouble())
+    private fun calculateDistance(p1: Point, p2: Point): Double {
+        val dx = p2.x.toLong() - p1.x
+        val dy = p2.y.toLong() - p1.y
+        return sqrt((dx * dx + dy * dy).toDouble())
+    }
+
+    // Cross product of the vectors origin->a and origin->b, which is twice the signed area of the
+    // triangle they span. Each difference is widened to Long before it is multiplied.
+    private fun crossProduct(origin: Point, a: Point, b: Point): Long {
+        val ax = a.x.toLong() - origin.x
+        val ay = a.y.toLong() - origin.y
+        val bx = b.x.toLong() - origin.x
+        val by = b.y.toLong() - origin.y
+        return ax * by - ay * bx
+    }
 }
